Every OBJ model the renderers use is loaded in this class's static initialiser, with no protection around any of the loads. If a single model file is missing, misnamed or malformed, the whole class fails to initialise. The first renderer that touches it dies with ExceptionInInitializerError, and every later one, even those that only want a texture, dies with NoClassDefFoundError. One bad asset should cost only that model. The failing piece should simply not be drawn, the failure should be reported, and every other model and texture should keep working.

Today each model constant is initialised by calling AdvancedModelLoader.loadModel directly, with a ResourceLocation built by concatenating MOD_ID and a path. That call throws a runtime exception when the file is absent or cannot be parsed. Because the fourteen calls run in the static initialiser, one throw aborts initialisation of PTTReference as a whole. The comment above the models already spells out the consequence: ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that.

The damage is much wider than the one asset. The client proxy touches MODEL_GHOST_IRON_GEM when it registers the gem renderer. The ore tile-entity renderer binds TEXTURE_GHOST_IRON_BIG or TEXTURE_GHOST_IRON_SMALL, and the armour renderer binds TEXTURE_HEAD and TEXTURE_ARTHAS_LEGS. All of these go through the same broken class, so a typo in, say, Head.obj takes down item registration, the ghost iron ore renderer and all armour rendering. Textures never needed the model loader, yet they become unreachable too.

The fix belongs here, at load time, and not in each renderer. I add a private static helper that takes the path inside the mod domain and calls AdvancedModelLoader.loadModel with new ResourceLocation(MOD_ID, path). It catches RuntimeException, which covers ModelFormatException for unreadable files and IllegalArgumentException for an unsupported suffix. On failure it prints one line to System.err naming the location and the exception, and returns an IModelCustom whose render methods do nothing. Every model constant then goes through this helper. The field names, their types and their order stay the same, so renderAll() calls in the renderers keep compiling and simply draw nothing for a broken asset.

I considered two alternatives. Catching the error in each renderer would spread the same try block across several classes, and it would not help anyway: by then the class is already dead. Loading models lazily would change every field into a method and break all the callers. A do-nothing fallback keeps the public shape of the class intact. It also has to be a method rather than a static field declared lower down. A later static field would still be null while the model initialisers above it run.

The fallback implements all of IModelCustom's methods: getType, renderAll, renderOnly, renderPart and renderAllExcept. getType returns "obj", which matches what the loader produces for these files. I leave the methods without @Override, which is harmless, and the render bodies are empty. I catch RuntimeException only, not Error. If the loader class itself is unavailable, for instance because common code on a dedicated server touched this class, the NoClassDefFoundError still propagates. That is a different problem and should stay loud.

The two-argument ResourceLocation form is the one the textures below already use, and the texture comment says it names the same "psycraft:..." kind of location as the concatenated form. So "models/Shoulder.obj" in the MOD_ID domain resolves to psycraft:models/Shoulder.obj, just as before. Three comments have to change with the code. The class comment gains a sentence saying that a failed model is replaced by an empty one. The model comment no longer describes the initialiser failing, and it now explains resolution through the helper. The texture comment no longer refers to "concatenated strings above" and instead points at the helper.

Take the case where Head.obj is missing. Under the present lines, loading MODEL_WR_H throws, initialisation fails, and the proxy's reference to MODEL_GHOST_IRON_GEM ends in ExceptionInInitializerError. After that, the ore renderer binding TEXTURE_GHOST_IRON_SMALL ends in NoClassDefFoundError. Under the new lines, MODEL_WR_H is the empty model and stderr shows a line beginning "[psycraft] Could not load model psycraft:models/Head.obj". The gem renderer registers normally, ore and the other armour pieces render, and PTTReference.MODEL_WR_H.renderAll() just draws nothing. When every file is present, each field holds exactly the model it holds today.

A test should run the helper once with a nonexistent path and check three things: it does not throw, it returns a non-null model, and calling renderAll on that model is a no-op. It should also check that with a present file the result is the loader's real model, not the fallback.

@@ -8,7 +8,8 @@
  * Holds the mod-wide constants and the OBJ models and textures the renderers share. MOD_ID,
  * MOD_NAME, VERSION and the proxy names are compile-time constants that get copied into callers,
  * so reading them does not initialise this class. Touching any model or texture field does
- * initialise it, and that loads every model below at once.
+ * initialise it, and that loads every model below at once. A model that fails to load is replaced
+ * by one that draws nothing, so the textures and the other models stay usable.
  */
 public class PTTReference
 {
@@ -26,32 +27,31 @@
 
 
     /**
-     * The concatenation gives "psycraft:models/Shoulder.obj", and the same pattern applies to the
-     * models below. If any loadModel call throws, the static initialiser fails. The first use of
-     * the class then ends in ExceptionInInitializerError, and every later use in
-     * NoClassDefFoundError.
+     * Each path is resolved in the MOD_ID domain, so "models/Shoulder.obj" names
+     * "psycraft:models/Shoulder.obj". A model that cannot be loaded is reported and replaced by
+     * an empty model instead of failing the static initialiser for the whole class.
      */
-    public static final IModelCustom MODEL_WR_S = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/Shoulder.obj"));//Wrathful Gladiator Shoulder Model
-    public static final IModelCustom MODEL_WR_H = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/Head.obj"));//Wrathful Gladiator Head Model
-    public static final IModelCustom MODEL_RSOT = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/Weapon.obj"));//RSoT Model
+    public static final IModelCustom MODEL_WR_S = loadModel("models/Shoulder.obj");//Wrathful Gladiator Shoulder Model
+    public static final IModelCustom MODEL_WR_H = loadModel("models/Head.obj");//Wrathful Gladiator Head Model
+    public static final IModelCustom MODEL_RSOT = loadModel("models/Weapon.obj");//RSoT Model
 
-    public static final IModelCustom MODEL_ARTHAS_HEAD = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/arthasHelmet.obj"));
-    public static final IModelCustom MODEL_ARTHAS_Shoulder = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/arthasShoulders.obj"));
-    public static final IModelCustom MODEL_ARTHAS_Shoulder2 = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/arthasShouldersTwo.obj"));
+    public static final IModelCustom MODEL_ARTHAS_HEAD = loadModel("models/arthasHelmet.obj");
+    public static final IModelCustom MODEL_ARTHAS_Shoulder = loadModel("models/arthasShoulders.obj");
+    public static final IModelCustom MODEL_ARTHAS_Shoulder2 = loadModel("models/arthasShouldersTwo.obj");
 
-    public static final IModelCustom MODEL_TRUSTYN_HEAD = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/trustynHelmet.obj"));
-    public static final IModelCustom MODEL_TRUSTYN_Shoulder = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/trustynShoulderLEFT.obj"));
-    public static final IModelCustom MODEL_TRUSTYN_Shoulder2 = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/trustynShoulderRIGHT.obj"));
+    public static final IModelCustom MODEL_TRUSTYN_HEAD = loadModel("models/trustynHelmet.obj");
+    public static final IModelCustom MODEL_TRUSTYN_Shoulder = loadModel("models/trustynShoulderLEFT.obj");
+    public static final IModelCustom MODEL_TRUSTYN_Shoulder2 = loadModel("models/trustynShoulderRIGHT.obj");
 
-    public static final IModelCustom MODEL_GHOST_IRON_SMALL = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/ghostIronSmall.obj"));
-    public static final IModelCustom MODEL_GHOST_IRON_SMALL_CRYSTAL = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/ghostIronSmallCrystal.obj"));
-    public static final IModelCustom MODEL_GHOST_IRON_BIG = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/ghostIronBig.obj"));
-    public static final IModelCustom MODEL_GHOST_IRON_BIG_CRYSTAL = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/ghostIronBigCrystal.obj"));
-    public static final IModelCustom MODEL_GHOST_IRON_GEM = AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID + ":models/Crystal.obj"));
+    public static final IModelCustom MODEL_GHOST_IRON_SMALL = loadModel("models/ghostIronSmall.obj");
+    public static final IModelCustom MODEL_GHOST_IRON_SMALL_CRYSTAL = loadModel("models/ghostIronSmallCrystal.obj");
+    public static final IModelCustom MODEL_GHOST_IRON_BIG = loadModel("models/ghostIronBig.obj");
+    public static final IModelCustom MODEL_GHOST_IRON_BIG_CRYSTAL = loadModel("models/ghostIronBigCrystal.obj");
+    public static final IModelCustom MODEL_GHOST_IRON_GEM = loadModel("models/Crystal.obj");
 
     /**
      * The two-argument form takes MOD_ID as the domain directly. It names the same "psycraft:..."
-     * kind of location as the concatenated strings above.
+     * kind of location that loadModel builds for the models above.
      */
     public static final ResourceLocation TEXTURE_SHOULDERS = new ResourceLocation(MOD_ID, "models/shouldertest.png");
     public static final ResourceLocation TEXTURE_ARTHAS_HEAD = new ResourceLocation(MOD_ID, "models/arthasHelmet.png");
@@ -68,4 +68,28 @@
     public static final ResourceLocation TEXTURE_TRUSTYN_LEGS = new ResourceLocation(MOD_ID, "models/trustynLegs.png");
     public static final ResourceLocation TEXTURE_HEARTHSTONE_ALTAR = new ResourceLocation(MOD_ID, "textures/blocks/HearthstoneAltar.png");
     public static final ResourceLocation TEXTURE_CHRISTMAS_BALL = new ResourceLocation(MOD_ID, "textures/blocks/ChristmasBall.png");
+
+    /**
+     * Loads one model from the MOD_ID domain. If the file is missing or cannot be parsed, the
+     * failure is printed and a model that draws nothing is returned in its place.
+     */
+    private static IModelCustom loadModel(String path)
+    {
+        try
+        {
+            return AdvancedModelLoader.loadModel(new ResourceLocation(MOD_ID, path));
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("[" + MOD_ID + "] Could not load model " + MOD_ID + ":" + path + ": " + e);
+            return new IModelCustom()
+            {
+                public String getType() { return "obj"; }
+                public void renderAll() {}
+                public void renderOnly(String... groupNames) {}
+                public void renderPart(String partName) {}
+                public void renderAllExcept(String... excludedGroupNames) {}
+            };
+        }
+    }
 }
